The enterprise detail screen shows the contact's mobile phone, the enterprise telephone and the email address, but they are plain text. To reach the contact, staff have to copy or retype the number or address into another app. Tapping the mobile phone or telephone should open the dialer with that number filled in, without placing the call. Tapping the email should open a mail app addressed to it. Blank values, an enterprise that has not loaded yet, and devices with no dialer or mail app should all be ignored without crashing.

Right now the activity fills tvPhone from enterprise.getMobilePhone(), tvTelephone from enterprise.getTelePhone() and tvEmail from enterprise.getEmail() inside showEnterprise. No click handling is attached to any of them. The only click handlers are the ButterKnife @OnClick methods for back, edit, recharge, repayment and the two history labels. Tapping a phone number or the address does nothing, even though the obvious next step after reading a contact's details is to contact them.

The platform already covers both actions. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number prefilled, and it needs no CALL_PHONE permission because the user still presses call. Intent.ACTION_SENDTO with a mailto: Uri limits the chooser to mail apps. I build both Uris with Uri.fromParts, so spaces, plus signs or dashes in a stored number are encoded correctly and I don't have to concatenate strings by hand.

Where should the listeners live? The obvious route in this class would be three more @OnClick methods, one per view id. This class's binding code is kept beside it in the source tree, and it calls exactly the six existing handlers. A new annotation would probably not be wired up unless that binding were regenerated, and I only want to touch this activity. So I attach plain View.OnClickListener instances in onCreate, right after the presenter is created. I'm assuming BaseActivity has already inflated getLayoutId() and bound the views by the time super.onCreate returns. The @BindView fields seem to depend on that, but I still need to confirm it when I test on a device. I use anonymous classes rather than lambdas so I don't rely on a language level the rest of this class doesn't use.

Each listener reads from the stored enterprise field, not from the TextView's text. That matches how rechargeHistory and expenseHistory work: they do nothing while enterprise is null. It also avoids a subtle mismatch. showEnterprise assigns this.enterprise before filling the views, and any exception in its try block is swallowed, so a view can keep old text while the record is already new. Reading the record means a tap always uses the freshest data. The field's doc comment says only the history actions check it, so that comment and the class header both need updating to mention the new contact actions.

The intent construction goes into two small private methods, dial and sendEmail. Both trim the value and return early when it is null or blank. TextUtils.isEmpty covers null and "", and a second check on the trimmed string covers whitespace-only values. Both then hand off to one helper that calls startActivity and catches ActivityNotFoundException. I prefer catching to a resolveActivity pre-check: on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would silently block the feature on ordinary phones. A tablet without telephony, or a device with no mail client, simply ignores the tap. I don't show a toast, because that would need a new string resource outside this file.

Nothing else changes. The edit, recharge and repayment intents keep their extras. showEnterprise keeps its filling order, type-based visibility and swallowed exceptions. onResume still reloads on every resume, so after the user comes back from the dialer the record is fetched again, as it is today after returning from the edit screen. The getters that the view interface exposes keep their names and results.

The new code needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All three are platform classes. Intent and View are already imported.

Some examples. Suppose the record has mobile phone "138 0000 0000". Today a tap on tvPhone does nothing. With the new listener, dial receives "138 0000 0000", the trimmed value is unchanged, and the dialer opens with a tel Uri whose scheme-specific part is that string, spaces encoded. If getTelePhone() returns "  " or null, a tap on tvTelephone returns before any intent is built. If the screen has just opened and the presenter hasn't delivered a record yet, enterprise is null and all three taps do nothing, the same as the history labels. An email of "ops@example.org" yields an ACTION_SENDTO intent with a mailto Uri for that address.

A test should pin down four things: taps before any record are no-ops; blank and whitespace-only values start nothing; a valid number produces ACTION_DIAL with a tel scheme and the trimmed number; an email produces ACTION_SENDTO with a mailto scheme. With Robolectric the started intent can be read back from the shadow activity. A further case should check that with no resolvable activity for the intent, the tap is swallowed rather than crashing.

@@ -4,12 +4,17 @@
  * loadEnterpriseDetail() on every resume, not only on first display. showEnterprise stores a
  * received record, fills every text and switch, and picks the layout by type: type 0 shows the
  * balance row and type 1 the credit balance row. The history actions use the stored record, so
- * they do nothing until a non-null record has arrived.
+ * they do nothing until a non-null record has arrived. Tapping the mobile phone or telephone
+ * opens the dialer with that number and tapping the email opens a mail app; these also read the
+ * stored record and ignore blank values.
  */
 package cn.valvario.pms.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +76,7 @@
     private EnterpriseDetailPresenter presenter;
     /**
      * Null until showEnterprise receives a non-null record; the history actions check it before
-     * reading its type.
+     * reading its type, and the phone and email actions check it before reading their values.
      */
     private Enterprise enterprise;
 
@@ -151,6 +156,36 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Blank numbers and
+     * devices without a dialer are ignored.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the given email. Blank addresses and devices without a mail
+     * app are ignored.
+     */
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_enterprise_detail;
@@ -160,6 +195,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new EnterpriseDetailPresenter(this);
+        // The contact actions read the stored record rather than the view text, so they do nothing
+        // until a record has arrived and always use the latest one.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterprise != null) {
+                    dial(enterprise.getMobilePhone());
+                }
+            }
+        });
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterprise != null) {
+                    dial(enterprise.getTelePhone());
+                }
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterprise != null) {
+                    sendEmail(enterprise.getEmail());
+                }
+            }
+        });
     }
 
     @Override
